When the system recreates the screen that holds the supplementary notes, suggestions and expert opinion, for example on a configuration change or after the process was reclaimed in the background, everything is filled again from the launching Intent. A finished recording, a picked follow-up date, changed tags, offline custom tags, the current images and the reminder choice are lost, and a deleted voice comes back. The doctor should find all of these as they were left, including an unanswered question about turning the reminder off. A normal first opening and the results handed to callers must stay as they are.

The screen collects several pieces of input before anything is handed back: a voice recording, tags, a date, images and the reminder state. All of them live in fields of the activity until the doctor saves. The platform is free to destroy and rebuild that activity in between, and onCreate receives a savedInstanceState for exactly that case. Today it only passes that bundle to super.onCreate and then calls initData and initView as if the screen were opening for the first time.

The cause is that every starting value comes from the Intent. initData casts the voice out of EXTRA_OBJECT, makes oldVoiceEntity the same object, and reads isFZ from EXTRA_FURTHER and lables from EXTRA_KEY. initTimeView reads the date from EXTRA_DATE, and initImages splits urlString. The Intent describes what the caller passed at launch, so after a rebuild the screen goes back to that moment.

Take the date. Suppose the caller passes no EXTRA_DATE and the doctor picks a day for which the calendar reports 1500000000000. The field then holds "1500000000000". After a rebuild under the present lines, initTimeView assigns null from the Intent, and the view shows the select-date prompt. With the new lines the draft is present, date becomes "1500000000000" again, and the same check that handles a first start formats it for display.

Images show the opposite mistake, where something removed returns. If urlString describes two images and the grid is down to one when the activity is rebuilt, the present code splits urlString and adds both. With the new lines the kept list of one image goes into the adapter and urlString is not consulted. An empty kept list leaves the grid empty, which is right when the doctor has removed everything.

I keep all of this in one nested Bundle under a single key, written in onSaveInstanceState. The nested bundle gives me one clear question to ask: either there is a draft or there is not. That matters because null is a meaningful value here. A null voice in a draft means the doctor deleted it, and falling back to the Intent field by field whenever something is null would bring the deleted voice back.

An alternative is to write the current values back into the Intent, so that the existing reads pick them up. I don't like that, because the Intent would stop meaning what the caller passed, and images would have to survive a round trip through the delimited string. A draft on disk is also more than the problem needs: it would outlive the screen and raise the question of when it expires. The saved instance state has the right lifetime already.

Restoring happens at the end of initData, after the Intent has been read and before initView runs. That way initView fills the views from the fields just as it does on a first start, and I need no second set of code for the player and the recorder. The title, the case id and the group id still come from the Intent, since the doctor cannot change them on this screen.

The two voice fields need some care. They start as one object, and a new recording replaces only voiceEntity. If the process is rebuilt, two separately stored serializable values come back as two separate objects, even when they were one before. Setting a remote URL on one would then no longer reach the other. So the draft records whether they were the same object, and restoreDraft makes both fields point to one entity again in that case. Otherwise the passed-in voice is stored beside the new or deleted one.

For tags, the selection lives in the tag view once that view exists, and in lables before then. Saving therefore asks tagView when it is there and otherwise keeps lables. This also covers a second rebuild that happens before the label list has answered again: the restored lables are simply kept once more. I copy the tag and image lists into new ArrayList objects so the draft does not share a list with views of an instance that is going away. The custom tag text kept for the offline result is stored as a plain string.

The date and images are deliberately not restored in restoreDraft. They are taken over in initTimeView and initImages, which only run for the titles that show those parts. If the date were set for every title, a title without a date picker could begin to return one, and that would change what callers receive. ClinicCaseHistoryInfoActivity and PatientOfflineRecordActivity both open this screen with an ordinary Intent, and for a fresh launch draft is null, so every read goes the way it does now.

The reminder has one extra state: the question whether to turn it off may be on screen. showDia forces the switch back on and only sets isFZ to 0 on the positive button, so an open question means isFZ is still 1. I keep a reference to the dialog, record whether it is showing, and ask again after the rebuild. The old instance dismisses its own dialog in onDestroy, so its window is not left behind by an activity that no longer exists. Dismissing is not the positive button, so it does not turn the reminder off.

Typed text is not part of the draft. The platform keeps the contents of an editable text field that has an id and puts them back after onCreate, and the field here is bound by id, so this most likely works already. A recording still running at the moment of the rebuild is not covered either; only a completed one has an entity to keep. An upload or save request that is under way probably reports to the old instance, and I would check that separately, since it is about the presenters and not about the unsaved input.

The types are no obstacle. The voice and the tags already travel through Intent extras as serializable values, and the image list is, as far as I can tell, handed to the gallery the same way, so a Bundle can carry them too. Storing them adds no format that a server or saved case data depends on; the keys are private to this class and exist only inside the instance state.

A test should launch the screen for each title, change the input, recreate the activity and compare. The cases I would pin are a new recording still playable, a deleted passed-in voice staying deleted, a picked date still shown, cleared tags staying cleared, one image left out of two, and the reminder question reappearing with the switch on. One more should recreate twice in a row before the labels load. Finally, a first start without saved state should produce the same result extras as today, including no date for a title without a date picker.

@@ -6,6 +6,8 @@
  * then send a case change (256) or a follow-up request (778). Presenter callbacks come back
  * through loadFinish under the same integer flags. processResult or processOfflineRecord then
  * hands text, voice, tags, date, images and the reminder state back to the caller and finishes.
+ * If the system recreates the screen before that, onSaveInstanceState keeps the unsaved input as
+ * a draft, and the new instance starts from the draft instead of the Intent values.
  */
 package cn.com.lorravel.doctor.activity;
 
@@ -137,6 +139,35 @@
     private static final int REQUEST_LOOK_IMAGE = 201;
     private final int SELECT_IMAGE_MAX = 3;
     /**
+     * Key of the nested Bundle in the instance state. All other STATE_ keys live inside it.
+     */
+    private static final String STATE_DRAFT = "additional_comments_draft";
+    private static final String STATE_VOICE = "voice";
+    /**
+     * True when voiceEntity and oldVoiceEntity were the same object. Only when they differ is the
+     * old one stored under STATE_OLD_VOICE.
+     */
+    private static final String STATE_VOICE_UNCHANGED = "voice_unchanged";
+    private static final String STATE_OLD_VOICE = "old_voice";
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_CUS_TAGS = "cus_tags";
+    private static final String STATE_DATE = "date";
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_FURTHER = "further";
+    /**
+     * True when the question about turning the reminder off was still open.
+     */
+    private static final String STATE_FURTHER_DIALOG = "further_dialog";
+    /**
+     * The unsaved input of the previous instance. It is null on a first start, and then only the
+     * Intent extras count.
+     */
+    private Bundle draft;
+    /**
+     * The dialog last opened by showDia, or null if the question was never asked.
+     */
+    private MaterialDialog furtherDialog;
+    /**
      * voiceEntity is the recording that will be saved. oldVoiceEntity keeps the entity passed in,
      * so that a back press can return it unchanged.
      */
@@ -144,13 +175,13 @@
     private ArrayList<String> mSelectPath;
     private CaseTagView tagView;
     /**
-     * Holds the preselected tags from the Intent. Before a result is built, it is overwritten with
-     * the tag view's current selection.
+     * Holds the preselected tags from the Intent or the draft. Before a result is built, it is
+     * overwritten with the tag view's current selection.
      */
     private List<TagsBean> lables;
     /**
-     * 1 means the follow-up reminder is on. It is read from EXTRA_FURTHER, changed by the switch
-     * and the confirm dialog, and sent as a string with the follow-up request.
+     * 1 means the follow-up reminder is on. It is read from EXTRA_FURTHER or the draft, changed by
+     * the switch and the confirm dialog, and sent as a string with the follow-up request.
      */
     private int isFZ;
     private boolean isFurther = false;
@@ -168,6 +199,11 @@
         // away.
         cp = new CasePresenterImpl(this, this);
         mUpLoadPresenter = new UpLoadPresenterImpl(this, this);
+        // After a recreation the draft takes precedence over the Intent, so it must be known before
+        // initData and initView run.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
         // initView branches on title and content, so the Intent extras have to be read first.
         initData();//必须在上面
         initView();
@@ -452,7 +488,8 @@
         caseId = getIntent().getStringExtra(UserConstant.EXTRA_RECORD_ID); //获取咨询病例Id
         voiceEntity = (VoiceEntity) getIntent().getSerializableExtra(UserConstant.EXTRA_OBJECT);
         // Both fields start as the same object. A new recording replaces only voiceEntity, so
-        // oldVoiceEntity still refers to the passed-in entity.
+        // oldVoiceEntity still refers to the passed-in entity. After a recreation, restoreDraft
+        // sets both fields again.
         oldVoiceEntity = voiceEntity;
         urlString = getIntent().getStringExtra(UserConstant.EXTRA_IMAGE);
         isFZ = getIntent().getIntExtra(UserConstant.EXTRA_FURTHER, 0);
@@ -467,6 +504,31 @@
             consNum = getIntent().getStringExtra(UserConstant.EXTRA_GROUP_ID);
             lables = (List<TagsBean>) getIntent().getSerializableExtra(UserConstant.EXTRA_KEY);
         }
+        if (draft != null) {
+            restoreDraft();
+        }
+    }
+
+    /**
+     * Replaces the values read from the Intent with the ones kept by onSaveInstanceState. It runs
+     * before initView, which then fills the views from the fields as on a first start. The date
+     * and the images are taken over in initTimeView and initImages instead, because only the
+     * titles that show them may return them.
+     */
+    private void restoreDraft() {
+        // A null voice is a valid value here: it means that the recording was deleted.
+        voiceEntity = (VoiceEntity) draft.getSerializable(STATE_VOICE);
+        if (draft.getBoolean(STATE_VOICE_UNCHANGED)) {
+            // Both fields must refer to one object again, as they did before the recreation.
+            oldVoiceEntity = voiceEntity;
+        } else {
+            oldVoiceEntity = (VoiceEntity) draft.getSerializable(STATE_OLD_VOICE);
+        }
+        // initLableView preselects these once the label list has arrived.
+        lables = (List<TagsBean>) draft.getSerializable(STATE_TAGS);
+        cusTagsStr = draft.getString(STATE_CUS_TAGS);
+        isFZ = draft.getInt(STATE_FURTHER);
+        isFurther = isFZ != 0;
     }
 
     private void initView() {
@@ -559,10 +621,15 @@
 
     /**
      * The calendar callback stores the picked long value as a decimal string and shows it
-     * formatted. The Intent's date, read below, is the initial value.
+     * formatted. The initial value, read below, is the Intent's date, or the draft's date after a
+     * recreation.
      */
     private void initTimeView() {
         initFurtherTime();
+        // The question was still open when the screen was recreated, so it is asked again.
+        if (draft != null && draft.getBoolean(STATE_FURTHER_DIALOG)) {
+            showDia();
+        }
         layoutTimeView.setVisibility(View.VISIBLE);
         final CalendarViewCus cvs = new CalendarViewCus(this, new CalendarViewCus.onDateChangeListener() {
             @Override
@@ -571,7 +638,11 @@
                 timeView.setText(TimeUtils.strToStrDate(AdditionalCommentsActivity.this.date));
             }
         });
-        date = getIntent().getStringExtra(UserConstant.EXTRA_DATE);
+        if (draft != null) {
+            date = draft.getString(STATE_DATE);
+        } else {
+            date = getIntent().getStringExtra(UserConstant.EXTRA_DATE);
+        }
         // An empty date or "0" counts as unset and shows the select-date prompt.
         if (!TextUtils.isEmpty(date) && !date.equals("0")) {
             timeView.setText(TimeUtils.strToStrDate(date));
@@ -590,7 +661,8 @@
 
     /**
      * The grid holds at most SELECT_IMAGE_MAX images. Existing URLs are split from urlString, and
-     * an empty value or the literal "null" adds nothing.
+     * an empty value or the literal "null" adds nothing. After a recreation the images of the
+     * draft are shown instead, and urlString is ignored.
      */
     private void initImages() {
         layoutImage.setVisibility(View.VISIBLE);
@@ -599,7 +671,13 @@
         imageAdapter.setType(CaseImageAdapter.Type.EDIT);
         gridViewImage.setAdapter(imageAdapter);
         gridViewImage.setOnItemClickListener(this);
-        if (!TextUtils.isEmpty(urlString) && !urlString.equals("null")) {
+        if (draft != null) {
+            // An empty list is kept as it is, so deleted images do not come back.
+            List<ImageBean> images = (List<ImageBean>) draft.getSerializable(STATE_IMAGES);
+            if (images != null) {
+                imageAdapter.addAll(images);
+            }
+        } else if (!TextUtils.isEmpty(urlString) && !urlString.equals("null")) {
             String[] imageCaseArr = MedicalUtils.splitStrToArr(urlString);
             for (String m : imageCaseArr) {
                 ImageBean imageBean = new ImageBean(m);
@@ -631,7 +709,7 @@
         // The switch is first forced back on. It goes off, and isFZ becomes 0, only when the
         // positive button is pressed; cancelling leaves the reminder on.
         tsFurtherTime.setChecked(true);
-        new MaterialDialog.Builder(this).title("提示")
+        furtherDialog = new MaterialDialog.Builder(this).title("提示")
                 .content("是否关闭复诊提醒?").positiveText("确定")
                 .negativeText("取消")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -745,4 +823,52 @@
             mLayoutVoicePlay.stopPlayVoice();
         }
     }
+
+    /**
+     * Keeps the input that has not been handed back yet, so that a recreated screen can go on from
+     * it. The typed text is not included, because the edit box saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle unsaved = new Bundle();
+
+        // Stored separately, the two entities would come back as two objects even if they were
+        // one, so that case is marked instead.
+        boolean voiceUnchanged = voiceEntity == oldVoiceEntity;
+        unsaved.putSerializable(STATE_VOICE, voiceEntity);
+        unsaved.putBoolean(STATE_VOICE_UNCHANGED, voiceUnchanged);
+        if (!voiceUnchanged) {
+            unsaved.putSerializable(STATE_OLD_VOICE, oldVoiceEntity);
+        }
+
+        // Until the label list has arrived there is no tag view, and lables is still current.
+        List<TagsBean> tags = lables;
+        if (tagView != null) {
+            tags = tagView.getSelectedTags();
+        }
+        if (tags != null) {
+            unsaved.putSerializable(STATE_TAGS, new ArrayList<TagsBean>(tags));
+        }
+        unsaved.putString(STATE_CUS_TAGS, cusTagsStr);
+
+        unsaved.putString(STATE_DATE, date);
+        // Only the expert opinion has an image grid.
+        if (imageAdapter != null) {
+            unsaved.putSerializable(STATE_IMAGES, new ArrayList<ImageBean>(imageAdapter.getAll()));
+        }
+
+        unsaved.putInt(STATE_FURTHER, isFZ);
+        unsaved.putBoolean(STATE_FURTHER_DIALOG, furtherDialog != null && furtherDialog.isShowing());
+        outState.putBundle(STATE_DRAFT, unsaved);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window. A recreated screen opens its own.
+        if (furtherDialog != null && furtherDialog.isShowing()) {
+            furtherDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
